Every time an install event's payload is built, the click and install-begin times are read from storage again, even after they were found once. Payloads may be built more than once for the same event. Once known, these values should be reused rather than fetched repeatedly.

`getEventData` builds the install payload. For the click and install-begin times it makes two `Config.getInstance().getLong(...)` lookups on every call, each multiplied by 1000 to get milliseconds. An event can be turned into a payload more than once, for example on a retry or when it is queued and sent again. Each of those calls goes back to storage for values that describe the one install and are probably written once. The install time already avoids this because it is read in the constructor.

Reading both timestamps in the constructor, as `installTime` is, would be wrong here. The referrer details can arrive asynchronously after the event is created, and today a later call still picks them up. So I keep each timestamp in a field and query storage only while that field is still 0. A missing value therefore keeps being looked up on every call, as it is now. Once storage returns a non-zero value, later calls reuse it. The referrer branch needs no such treatment: after a real value replaces the field, the existing condition already skips the storage read.

The payload stays the same for the normal cases. Suppose `ReferrerClickTimestampSeconds` holds 1700000000. Today every call reads it and puts 1700000000000 under `systemInstallClickTimestamp`. With the cached field, the first call reads it and puts the same 1700000000000, and later calls put that value without reading storage. If `InstallBeginTimestampSeconds` is absent, both versions compute 0 and leave out `systemInstallStartTimestamp`, and both look again on the next call. The only behavioural difference would come from a stored value that changes, to any other value including 0, between two builds of the same event after being read as non-zero. I accept that because these fields belong to a single install.

The fields are plain longs written from the payload-building path. A race between two builders at worst causes one extra storage read of the same value. The `!= 0` checks that decide whether a key is added stay as they are. A test should build the payload twice with a stored click time and check that both payloads carry the same milliseconds. It should also build once with nothing stored, store a value, build again, and check that the key then appears.

@@ -19,6 +19,9 @@
     private String referrer;
     private long installTime;
     private Activity activity;
+    // Click and install-begin times in milliseconds, kept once storage yields a non-zero value.
+    private long clickTimestamp;
+    private long installBeginTimestamp;
 
     @Override
     public void onBeforeSendingEvent() {
@@ -51,9 +54,14 @@
             this.referrer = referrer;
         }
         param.maybePut("googleReferrer", this.referrer);
-        // Converts seconds to milliseconds; a missing value reads as 0 and is not added.
-        final long clickTimestamp = Config.getInstance().getLong("ReferrerClickTimestampSeconds", 0) * 1000;
-        final long installBeginTimestamp = Config.getInstance().getLong("InstallBeginTimestampSeconds", 0) * 1000;
+        // Converts seconds to milliseconds; a missing value reads as 0 and is not added. Storage is
+        // only consulted while a value is still missing, since a found value is kept afterwards.
+        if (clickTimestamp == 0) {
+            clickTimestamp = Config.getInstance().getLong("ReferrerClickTimestampSeconds", 0) * 1000;
+        }
+        if (installBeginTimestamp == 0) {
+            installBeginTimestamp = Config.getInstance().getLong("InstallBeginTimestampSeconds", 0) * 1000;
+        }
         if (clickTimestamp != 0) {
             param.put("systemInstallClickTimestamp", clickTimestamp);
         }
